When the book selection screen is recreated after a book has been clicked, for example on rotation or after Android reclaims the process, the choice is silently lost. The screen comes back, but leaving it without another click reports a cancelled result to the caller, although the user did pick a book. The last picked book should survive recreation, so that the caller still receives the same category id and result code as before. A screen where nothing has been picked must go on reporting no choice, and a later click must still replace an earlier one.

The outcome of this screen exists in one place only. `onItemClick` builds an `Intent`, puts `bean.categoryId` under `key_select_book` and calls `setResult(10, intent)`. Android keeps the values given to `setResult` in the activity instance and delivers them to the caller when that instance finishes. Nothing in `onItemClick` finishes the activity, so there can be a stretch of time between the click and the delivery, and in that stretch the instance may be replaced.

When Android recreates the activity, a new instance starts with the default result, which is `RESULT_CANCELED` and no data. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. It then inflates the layout, sets `selectionState` and calls `loadData`, and no step there sets a result. The choice is therefore gone, and the user gets no hint that another click is needed.

I want to keep the last result in a nullable field, write it in `onSaveInstanceState` and set it again in `onCreate`. Saved instance state is the right carrier because it covers both a configuration change and the death of the process. Keeping the choice in the view model would probably cover only the first case. It would also put a detail of the activity result into a class whose part here is to supply the books.

I save the whole `Intent` rather than the category id. An `Intent` is `Parcelable`, so a `Bundle` takes it directly, and the restored result has exactly the extra that the click produced. Saving the id alone would mean choosing a `Bundle` method to match the type of `categoryId` and then building the same `Intent` a second time. With one small function, `publishSelectedResult`, that both remembers the `Intent` and calls `setResult`, result code 10 stays in a single place, and the click and the restore cannot drift apart.

Suppose the user clicks a book whose `categoryId` is 7, rotates the device and then presses back. Under the present lines the first instance holds code 10 with 7 under `key_select_book`, but the second instance holds `RESULT_CANCELED` and a null `Intent`, and this is what the caller gets. Under the new lines the first instance writes its `Intent` to the saved state, the second one reads it in `onCreate` and calls `setResult(10, result)`, so the caller gets code 10 and 7. If the user clicks a book with id 9 after the rotation, `onItemClick` overwrites both the field and the result, and the caller gets 9.

If no book has been clicked, the field is null and nothing is written to the saved state. The restore then finds no entry and returns before it touches the result, so the default cancelled result stands. The same early return covers a first launch, where `savedInstanceState` is null. Several recreations in a row also work, because the restore fills the field again and the next save writes it once more. I restore before `loadData`, so the earlier choice is in place before the observers are registered, and no click on a loaded book can be overwritten by an older one.

For callers the contract keeps its shape: the same extra key, the same result code and the same `true` returned from `onItemClick`. The only difference they can notice is that a choice made before recreation now arrives. The new state key is private to this activity. I leave `selectionState` at its initial `false`, since its meaning belongs to the layout. Whether the book list marks the earlier choice visually after recreation is a separate question that still has to be checked.

A test should click a book, recreate the activity, finish it, and check for code 10 and the clicked id. A second test should recreate without any click and expect the cancelled result with no data. A third should click one book, recreate, click another, and expect the second id. It is also worth recreating twice after one click, because that fails if the restore sets the result but forgets to fill the field.

@@ -3,7 +3,8 @@
  * the caller as an activity result. onCreate inflates the layout into the base activity's content
  * view before loadData subscribes to the view model, so the observers can always find the
  * SelectBookLayout. Each list emission is passed to that layout, and each error is shown there and
- * logged with its stack trace.
+ * logged with its stack trace. The result of the last click is kept in the saved instance state, so
+ * the caller still receives it when Android recreates the activity between the click and its end.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
@@ -30,7 +31,15 @@
 @ModuleSpec(target = AppScope::class)
 @ViewModelSpec(viewModel = BrushSelectBookVM::class, repository = ViewModelFactory::class)
 class BrushSelectBookActivity : BaseActivity<BrushSelectBookVM>(), SelectBookListener {
+    companion object {
+        // Saved instance state key of the Intent that holds the last clicked book.
+        private const val STATE_SELECTED_RESULT = "state_selected_result"
+    }
+
     lateinit var binding : ActivitySelectBookBinding
+
+    // Result of the last click, or null while no book has been clicked.
+    private var selectedResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,32 @@
         )
 
         binding.selectionState = ObservableBoolean(false)
+        restoreSelectedResult(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so a recreated activity without a choice
+        // keeps the default cancelled result.
+        selectedResult?.let { outState?.putParcelable(STATE_SELECTED_RESULT, it) }
+    }
+
+    /**
+     * Sets the result of an earlier click again. Android does not carry the values passed to
+     * setResult over to a recreated activity.
+     */
+    private fun restoreSelectedResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_SELECTED_RESULT) ?: return
+        publishSelectedResult(result)
+    }
+
+    /**
+     * Remembers the result for the saved instance state and sets it for the caller.
+     */
+    private fun publishSelectedResult(result: Intent) {
+        selectedResult = result
+        setResult(10, result)
     }
 
     private fun loadData() {
@@ -64,12 +98,13 @@
     }
     /**
      * Stores the clicked book's categoryId under key_select_book and sets result code 10 for
-     * whoever started this activity.
+     * whoever started this activity. A later click replaces the result of an earlier one, also
+     * when the activity has been recreated in between.
      */
     override fun onItemClick(bean: SelectBookBean): Boolean {
         val intent = Intent()
         intent.putExtra("key_select_book", bean.categoryId)
-        setResult(10, intent)
+        publishSelectedResult(intent)
 
         return true
     }
